When login is started before the host activity has been set, or when the login dialog cannot be started, the call throws back into Unity. The waiting callback never gets a result. Both cases should log the reason and report a failed login, just as a cancel does.

If there is no valid token, loginFacebook registers a callback on a fresh CallbackManager and then calls LoginManager.getInstance().logInWithReadPermissions(ctxt, ...). Only init sets ctxt, and the host activity calls init from its own setup. If Unity calls loginFacebook before that, or the SDK rejects the call, the exception probably escapes loginFacebook into the Unity bridge. It does this before any FacebookCallback method runs. Unity then never receives the message it waits for on className and funName, and its login flow hangs with no hint of why.

I want every path in this branch to end in loginComplete, since that is the only call that sends to className and funName, where Unity waits for the result. The failure report should be the one onCancel and onError already send: loginComplete(false,null,null,null,""). The JSON shape and keys stay as they are, so nothing on the Unity side has to change. I put a plain check for a missing ctxt before registerCallback. That way the file's own documented precondition gets a clear message, not a generic exception text. I also wrap the logInWithReadPermissions call in a try/catch for anything else the SDK may throw when starting the dialog. I considered adding an error field to the JSON so Unity could tell these cases apart. That would change the message format Unity parses, so the reason goes to the Log channel only.

The early return leaves callbackManager set to the new instance, which is harmless. onActivityResult only forwards to it, and no dialog was started. In the catch case the registered callback stays attached, but it is replaced on the next loginFacebook call anyway. The isLogin branch does not use ctxt and is left as it is.

Take a call to loginFacebook("Obj","Cb") with no token and ctxt null. Today it probably throws out of logInWithReadPermissions, and "Obj"/"Cb" gets nothing. With the change, SDKMessenger gets a log line naming the missing init, and "Obj"/"Cb" gets the failed-login JSON with isLoginSuccess false and an empty name. A test should check that this message is sent and that no exception leaves loginFacebook.

@@ -81,6 +81,12 @@
             OnLoginSuccess(userId,accessToken,false);
         }else{
             Log.i("lxz--:facebook","loginFacebook:--2");
+            // Without a host activity the dialog cannot start; report failure instead of throwing.
+            if (ctxt == null) {
+                Log("facebook login error: no activity, init must be called before loginFacebook");
+                loginComplete(false,null,null,null,"");
+                return;
+            }
             // The callback is bound to the CallbackManager created above, so results only arrive
             // if the activity result is passed to onActivityResult.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -139,7 +145,13 @@
                     loginComplete(false,null,null,null,"");
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(ctxt, Arrays.asList(new String[] { "email", "public_profile" }));
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(ctxt, Arrays.asList(new String[] { "email", "public_profile" }));
+            } catch (Exception e) {
+                // The callback above will never fire, so Unity must be told here.
+                Log("facebook login error: could not start login dialog: " + e.toString());
+                loginComplete(false,null,null,null,"");
+            }
         }
     }
 
